Anyone building one of these invokers has to pass four untyped objects and three bare ints. They must remember that the last int picks the target and the first two are extra and flags. If the index and the objects don't match, nothing complains until the invoker is called from composition, and then it throws a ClassCastException far from the mistake. Callers need a way to create a badge invoker or a weighted-slots invoker with the argument types checked at compile time and the case chosen for them. The existing constructor must keep working exactly as it does today.

Today the class exposes one public constructor taking (Object, Object, Object, Object, int, int, int). The first two ints go into `extra` and `flags`, and the third into `caseIndex`. `invoke` switches on `caseIndex`. Case 0 casts `first` to TokenRecord, `second` to FooterItem, `context` to Context and `target` to DataState, then calls `WidgetUiKt.RenderBadge`. Every other value falls to `default`, which casts `first` and `second` to Action2, `context` to ItemScope and `target` to ComposableLambda for `ArticleScreens.addTwoWeightedSlots`. The constructor's own comment admits the weakness: a mismatch between caseIndex and the object types only fails with ClassCastException when invoke runs.

The root cause is that the type information each case needs is known only inside `invoke`. Nothing at construction time ties it to the arguments. Take a caller who wants a badge and writes `new ForwardingInvoker(token, footerItem, ctx, state, 4, 0, 1)`, meaning to pass 1 as flags but putting it in the last slot. That compiles. `caseIndex` becomes 1, so `invoke` takes the default branch and fails on `(Action2) this.first` with a TokenRecord in hand. The int ordering is a second trap: the index is last, while extra and flags come first, and all three are plain ints.

What I want is a small, additive way to build the two shapes correctly. I plan two static factory methods, `forBadge` and `forWeightedSlots`, each with parameters typed exactly as the matching branch casts them. `forBadge` takes TokenRecord, FooterItem, Context, DataState, then `extra` and `flags`. `forWeightedSlots` takes two Action2 values, an ItemScope and a ComposableLambda, then `extra` and `flags`. Each delegates to the existing constructor and supplies the case index itself. Callers can then no longer pick the wrong branch or put a flag in the index slot. All the needed types are already imported, so no new imports are required.

To make the indices readable, I also add two public constants, `CASE_BADGE = 0` and `CASE_WEIGHTED_SLOTS = 1`, and switch `case 0:` to `case CASE_BADGE:`. The constant is a compile-time value, so the switch compiles the same way. I keep `default` rather than adding an explicit `case CASE_WEIGHTED_SLOTS:`. Existing callers may pass any non-zero value for the slot variant, and the class comment promises that every other case goes there. Narrowing it would change behaviour for such callers, so the default comment only notes that the factory uses `CASE_WEIGHTED_SLOTS`.

I considered two other ways and rejected both. One is to check the argument types inside the constructor and throw early. That would still be a runtime failure, only earlier. It would also be a behaviour change for any caller that builds an invoker it never invokes. The other is to split the class into two typed classes. That would break every place constructing this one and change the public fields other code may read. The factories give compile-time checking without touching the constructor, the fields or `invoke`.

Edge cases. Both factories pass `extra` and `flags` through unchanged, so `invoke` still applies `this.extra | 1` before `BitmaskHelper.bitmask`, and still forwards `this.flags` as the last int. Null references are passed through as before. In `invoke` a null cast succeeds, and whatever the targets do with null is unchanged, so I add no null handling. The public fields stay as they are.

The comments also need fixing. The constructor's javadoc should still say the last int is caseIndex. It should now point callers to the typed factories as the way to avoid the ClassCastException it describes. The file header describing the two cases stays true. I add one sentence there noting that the typed factories pick the case, so a reader of the top comment learns about them.

As an example, compare `ForwardingInvoker.forBadge(token, item, ctx, state, 4, 0)` with today's `new ForwardingInvoker(token, item, ctx, state, 4, 0, 0)`. Both yield `caseIndex` 0, `extra` 4 and `flags` 0. On invoke both compute `BitmaskHelper.bitmask(5)` and call RenderBadge with `groupId` 0. `forWeightedSlots(a, b, scope, lambda, 2, 7)` yields `caseIndex` 1 and reaches `addTwoWeightedSlots` with `bitmask(3)` and 7 as the last int. The misuse above, passing a TokenRecord to `forWeightedSlots`, no longer compiles at all.

A test should cover four things. First, each factory sets `caseIndex` to its constant and stores the six other values in the fields the constructor would use. Second, invoking a `forBadge` instance reaches the badge branch. Third, invoking a `forWeightedSlots` instance reaches the slots branch. Fourth, the seven-argument constructor with a non-zero index other than 1 still takes the default branch.

@@ -4,6 +4,8 @@
  * needs. Case 0 calls RenderBadge with a token, footer item, context and data state. Any other
  * case calls ArticleScreens.addTwoWeightedSlots with two Action2 slots, an ItemScope and a lambda.
  * In both, extra becomes the changed bits and flags is passed through as the last int.
+ * The static factories forBadge and forWeightedSlots pick the case and type the references,
+ * so a mismatch is caught at compile time instead of when invoke runs.
  */
 package app.forecast.ui;
 
@@ -30,6 +32,11 @@
 import items.ItemScope;
 
 public final class ForwardingInvoker implements Action2 {
+    /** caseIndex that routes invoke to RenderBadge. */
+    public static final int CASE_BADGE = 0;
+    /** caseIndex used by forWeightedSlots; any non-zero value reaches the same branch. */
+    public static final int CASE_WEIGHTED_SLOTS = 1;
+
     public final int caseIndex;
     public final Object context;
     public final int extra;
@@ -41,6 +48,7 @@
     /**
      * The last int is caseIndex, while the first two are extra and flags. A mismatch between
      * caseIndex and the object types only fails, with ClassCastException, when invoke runs.
+     * Prefer forBadge or forWeightedSlots, which choose caseIndex and check the types.
      */
     public ForwardingInvoker(Object object, Object object2, Object object3, Object object4, int i, int i2, int i3) {
         this.caseIndex = i3;
@@ -52,10 +60,26 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds an invoker that calls RenderBadge. extra and flags are stored exactly as the
+     * constructor stores them.
+     */
+    public static ForwardingInvoker forBadge(TokenRecord token, FooterItem footerItem, Context context, DataState dataState, int extra, int flags) {
+        return new ForwardingInvoker(token, footerItem, context, dataState, extra, flags, CASE_BADGE);
+    }
+
+    /**
+     * Builds an invoker that calls ArticleScreens.addTwoWeightedSlots. extra and flags are
+     * stored exactly as the constructor stores them.
+     */
+    public static ForwardingInvoker forWeightedSlots(Action2 firstSlot, Action2 secondSlot, ItemScope scope, ComposableLambda content, int extra, int flags) {
+        return new ForwardingInvoker(firstSlot, secondSlot, scope, content, extra, flags, CASE_WEIGHTED_SLOTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BADGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Setting bit 0 of extra before BitmaskHelper.bitmask matches the flag handling in
@@ -68,8 +92,8 @@
                 // changed bits.
                 WidgetUiKt.RenderBadge((TokenRecord) this.first, (FooterItem) this.second, (Context) obj3, viewModel, composer, changed, groupId);
                 break;
-            // Every caseIndex other than 0 lands here, so first and second must be Action2
-            // instances.
+            // Every caseIndex other than CASE_BADGE lands here, so first and second must be
+            // Action2 instances; forWeightedSlots uses CASE_WEIGHTED_SLOTS.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
